The handouts presenter makes every screen track the current page, the id and the request headers itself, just to reload the list or fetch the next page. It also delivers every handouts reply in whatever order replies arrive. If a pull-to-refresh overlaps a pending "load more", an older page can land after the newer one and end up in the list. The presenter should be able to reload the first page and fetch the following page without the screen passing the arguments again. When handouts is requested again before the earlier reply arrives, only the newest reply (or its error) should reach the screen.

Today `handouts(int page, String id, Map<String, Object> paramsHeader)` is a fire-and-forget call. It builds the params map with a fixed count, posts it, and delivers whatever comes back. The only filter is `null != mCompositeDisposable`, which tells it whether `stop()` has run. The presenter keeps no record of what it was last asked for. A screen that wants "the next page" has to remember the page number, the `sid` value and the header map, then pass all three in again. Each of the two handout screens probably does this bookkeeping on its own.

The second weakness comes from how replies are delivered. Every call subscribes a new Observer, and every Observer's `onNext` hands its `HandOutBean` to `onScuess` as soon as it parses. Suppose a screen calls `handouts(2, "7", h)` for "load more" and the user then pulls to refresh, which calls `handouts(1, "7", h)`. Both requests are live, and the order their replies arrive in depends on the network. If page 2 arrives after page 1, the screen receives page 1 and then page 2. A screen that treats each reply as the next chunk then holds a mixed list. The `mCompositeDisposable` check does not help, because both requests share the same non-null container.

The purpose of the change is paging support that belongs to this presenter's own job. The presenter remembers the last id and headers and the last page it actually delivered. It offers a way to reload the first page and a way to fetch the page after the last delivered one. It also drops any handouts reply that a later handouts call has superseded.

For superseding I use a request sequence number. `handouts` increments a counter and captures the new value in a final local that the anonymous Observer closes over. `onNext` compares that captured value with the current counter and returns early if they differ, and `onError` does the same. Another approach the code itself hints at is to dispose the previous handouts Disposable before starting a new one. `deletelisten` adds its Disposables to the same CompositeDisposable, though, so there is no handle for "the previous handouts request" without keeping yet another field. Disposing a request also does not stop a reply that is already being processed. The counter is simpler, it cannot touch `deletelisten`, and it works whether or not the HTTP call has finished.

The page-tracking state has to avoid assuming that pages start at 1. The params map only says `page` is "第几页", and the caller decides the base. So the first `handouts` call for a given id records that page as the first page, and sets the last-loaded page to one below it. Refresh requests that recorded first page again. Next-page requests ask for the last-loaded page plus one. A screen that starts at 0 or at 1 gets consistent results either way. If the id changes between calls, the counter no longer refers to the same list, so a new id resets both values.

The last-loaded page is set inside `onNext`, after Gson has parsed the body and before `onScuess` is called. Setting it there rather than when the request starts means a failed or dropped request does not advance the counter, so the next "load more" retries the same page instead of skipping it. Setting it before the callback means a screen that calls next-page from inside `onScuess` already sees the updated value. I assign the requested page rather than taking a maximum. A successful refresh of the first page then naturally rewinds the counter, and the refresh method never has to reset the counter itself. If a refresh fails, the old counter stays, which matches the old list that is still on screen.

Both new methods return a boolean. They return false, and request nothing, when `handouts` has never been called, since there is no id to send. Throwing would be harsher than this presenter's style, which logs and moves on. Both methods simply delegate to `handouts`, so the params map, the URL, the fixed count and the delivery path stay exactly as they are.

One behaviour change is visible to existing callers. If a screen calls `handouts` twice before the first reply arrives, the first reply is no longer delivered, and neither is its error. I consider that the point of the change rather than a side effect, so I name it in the task. A screen that calls `handouts` once and waits for the answer sees no difference. The `stop()` path is unchanged: `clear()` still cancels pending requests, the null check in `onNext` still stays in place, and the counter is not touched there.

Here is the example worked through. Under the present code, `handouts(2, "7", h)` followed by `handouts(1, "7", h)`, with replies arriving in the order page 1 then page 2, gives two `onScuess` calls: page 1, then page 2. Under the new code the first call gets sequence 1 and the second gets sequence 2. The page 1 reply matches the current counter of 2 and is delivered, and the last-loaded page becomes 1. The page 2 reply carries 1, does not match, is logged and dropped. A following next-page request then asks for page 2 again, which is what the refreshed list needs.

A second example shows a fresh screen. `handouts(1, "12", h)` records first page 1 and last-loaded page 0. When its reply arrives the last-loaded page becomes 1, and calling next-page sends `page` 2 with `sid` "12" and the same header map. Calling refresh at that point sends page 1 again. Calling next-page on a presenter that has never loaded anything returns false and posts nothing.

Threading deserves a remark. The counter is a plain int read in `onNext` and `onError` and written in `handouts`. That is only safe if the callbacks run on the thread that calls `handouts`, which is probably the main thread through an observeOn inside `RxJavaDataImp`. The existing code already calls activity methods straight from these callbacks, so it depends on the same assumption. I keep the field non-volatile to match the other fields.

Besides the new fields and methods, three other spots need attention. The file header comment should mention the paging and the dropping of superseded replies. The comment inside `onNext` about the disconnect check stays true, so it stays, and I add a short comment on the new early return. `deletelisten` stays as it is. It never shared the handouts counter, and it reports only to `JiangYiActivity`, as its comment says.

A test should pin down several things. Two overlapping `handouts` calls deliver only the second reply, in either arrival order, and an error on the superseded call reaches neither screen's `onFaile`. Next-page after a delivered page N requests N+1 with the remembered id and headers. A failed page does not advance the counter. Refresh re-requests the first page recorded for the id, including when that page is 0. Both methods return false before any `handouts` call. Changing the id resets the counter.

@@ -4,7 +4,10 @@
  * and drops. Before delivering, handouts checks that field, so a reply that arrives after stop()
  * is ignored. Parsed HandOutBean or RegistBean objects go to the screen's onScuess and error
  * messages go to onFaile, while read or parse failures go to BaseApp.netErrors(). deletelisten
- * reports only to JiangYiActivity.
+ * reports only to JiangYiActivity. The presenter also remembers the id and headers of the last
+ * handouts call and the last page it delivered, so refresh() and loadNextPage() can repeat or
+ * continue that list; when handouts is called again before an earlier reply arrives, only the
+ * newest reply (or its error) reaches the screen.
  */
 package io.student.youwan.presenter.ProjectFragmentPresenter;
 
@@ -42,6 +45,23 @@
      * active" flag.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Arguments of the most recent handouts call, kept so refresh() and loadNextPage() can repeat
+     * the request without the screen passing them again. lastId is null until handouts runs once.
+     */
+    private String lastId;
+    private Map<String, Object> lastHeaders;
+    /**
+     * Page the screen first asked for under lastId, and the page whose reply was delivered last;
+     * lastLoadedPage is firstPage - 1 while nothing has been delivered for this id yet.
+     */
+    private int firstPage;
+    private int lastLoadedPage;
+    /**
+     * Incremented by every handouts call; a reply whose number no longer matches was superseded by
+     * a later call and is dropped.
+     */
+    private int handoutsRequestSeq;
 
     public JiangYiPresenter(JiangYiActivity jiangYiActivity) {
         this.jiangYiActivity = jiangYiActivity;
@@ -67,6 +87,15 @@
 
     //讲义接口
     public void handouts(int page, String id, Map<String, Object> paramsHeader) {
+        // A different id starts a new list, so the page counter no longer applies.
+        if (lastId == null || !lastId.equals(id)) {
+            firstPage = page;
+            lastLoadedPage = page - 1;
+        }
+        lastId = id;
+        lastHeaders = paramsHeader;
+        final int requestPage = page;
+        final int requestSeq = ++handoutsRequestSeq;
         Map<String, Object> params = new HashMap<>();
         params.put("count", "15");//每页请求几条数据
         params.put("page", page);//第几页
@@ -92,10 +121,19 @@
                     // neither parsed nor delivered; once another request subscribes, the field is
                     // non-null again.
                     if (null != mCompositeDisposable) {//判断是否已断开
+                        // A later handouts call (refresh or next page) replaced this one, so its
+                        // page must not reach the screen.
+                        if (requestSeq != handoutsRequestSeq) {
+                            Log.e("tag", "onNext: dropped superseded page " + requestPage);
+                            return;
+                        }
                         String string = body.string();
                         Log.e("tag", "onNext: " + string);
                         Gson gson = new Gson();
                         HandOutBean handOutBean = gson.fromJson(string, HandOutBean.class);
+                        // Recorded before delivery so a screen calling loadNextPage() from
+                        // onScuess already continues after this page.
+                        lastLoadedPage = requestPage;
                         // The two checks run independently, but the constructors set only one
                         // field, so a single screen receives the page.
                         if (null != jiangYiActivity) {
@@ -116,6 +154,10 @@
             @Override
             public void onError(Throwable e) {
                 Log.i("errors", e.getMessage() + "==========");
+                // A superseded request stays silent; the newer request reports its own outcome.
+                if (requestSeq != handoutsRequestSeq) {
+                    return;
+                }
                 // The raw message, which may be null, goes to whichever screen is set.
                 if (null != jiangYiActivity) {
                     jiangYiActivity.onFaile(e.getMessage());
@@ -130,6 +172,31 @@
 
             }
         });
+    }
+
+    /**
+     * Reloads the first page recorded for the handouts last requested, with the same id and
+     * headers. Returns false without requesting anything if handouts has never been called.
+     */
+    public boolean refresh() {
+        if (lastId == null) {
+            return false;
+        }
+        handouts(firstPage, lastId, lastHeaders);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one delivered for the current id. A page that failed or was
+     * dropped does not count as delivered, so calling this again retries it. Returns false without
+     * requesting anything if handouts has never been called.
+     */
+    public boolean loadNextPage() {
+        if (lastId == null) {
+            return false;
+        }
+        handouts(lastLoadedPage + 1, lastId, lastHeaders);
+        return true;
     }
 
     //删除听课记录
